The bottom bar on the recommended job screen stays fully active even when there are no jobs. With an empty list, or before the list has loaded, the select-all button can still be tapped. If a selection is left over from earlier, the send button stays enabled with a count for jobs the user can no longer see. Nothing can sensibly be picked or sent in that state. The bottom bar should therefore only appear while at least one job is listed. Select-all and send should be unavailable whenever the list is empty or missing.

Today every binding pass in `executeBindings` derives the bottom controls from the selected count. The select-all state is true when the job list is non-null, non-empty and its size equals the selected count. The send text is formatted with the selected count. Send is enabled when that count is above zero. The job list itself only feeds `setItems` and the select-all comparison. Nothing touches the bar that holds these two buttons, and nothing ties the buttons' availability to whether any jobs exist.

This leaves two gaps. First, `tvAllSelect` keeps its click listener and stays enabled when the list is empty or null, so a tap still calls `allSelect()` on the view model with nothing to select. Second, the selected list is a separate LiveData. If it still holds entries after the job list empties, `selectedCount` is above zero, `tvSendResume` stays enabled, and its text shows that stale count.

Take an example with no jobs and two stale selections. Under the present lines the bar is visible. Select-all is not selected but is enabled, the send text is formatted with 2, and send is enabled. Under the new lines the bar is gone, select-all is disabled, and send is disabled. The send text is still formatted with 2, but it cannot be seen. Now take five jobs with five selected. Both versions give a visible bar, select-all selected and enabled, text formatted with 5, and send enabled. A populated list therefore behaves exactly as before.

I want one job count computed next to `selectedCount`, using the same null handling: a null list counts as zero. From it I derive a single `hasJobs` flag. That flag drives three things. It sets the bar's visibility to `View.GONE` or `View.VISIBLE`. It sets `tvAllSelect.setEnabled`. And it joins `selectedCount > 0` in the send button's enabled state. The select-all condition can then be written as `hasJobs && selectedCount == jobCount`. This is the same truth table as the present null, empty and size checks, so the existing rule that an empty list gives false still holds.

For the bar itself I need a reference. The views at slot 4 are found by id and cast to `LinearLayout` before they are handed to the super constructor. The base binding probably exposes the bar under a generated name, but that name still has to be checked. So I keep a reference in this class, the same way `mboundView0` is kept, by assigning `bindings[4]` in the private constructor. Unlike the tag-found views, it needs no `setTag(null)`, because it was found by id. The comment in the static block that lists slots 1, 2 and 4 as id-found stays true.

I could instead rely on the page state layout's empty state to cover this. The bottom bar sits in its own slot next to `pslContent` in the root layout, though, so it is probably outside that layout and would stay on screen under an empty-state message. I also considered making the select-all listener check for jobs before calling `allSelect()`. Disabling the view is the plainer signal: it also changes how the button looks, and it matches how `tvSendResume` is already gated through `setEnabled`.

A side effect is the initial state. Before the view model is set, or before the job list LiveData has a value, `recommendJobList` is null and the bar is now hidden. Previously it showed empty controls. This is intended, because a list that has not loaded cannot be acted on. No extra dirty bit is needed. Any change to either LiveData already sets bit 0 or 1 and recomputes everything, so the bar reappears on the pass where the list first gets a value.

The click listeners stay as they are and still read `mViewModel` at click time. A disabled view does not deliver user taps, so they do not need their own job checks. The send text keeps using `selectedCount` exactly as today, so the format string receives the same argument in every case. Only the bar's visibility and the two enabled states differ. The comments that describe the enabled rule and the class header have to be reworded to mention the job count, or they would now be wrong.

A test should bind a view model in several states and check the results. With a null job list, the bar is `GONE` and select-all is disabled. An empty list gives the same result. Three jobs with none selected give a visible bar, select-all enabled but not selected, and send disabled. Three jobs with three selected give select-all selected and send enabled. An empty job list with a non-empty selected list should leave send disabled, which is the case that changes most visibly.

The factory in the data binder mapper still constructs this class with a component and a root view, so nothing about creation changes for it. The public constructor, `setViewModel`, `setVariable` and the flag mapping keep their current shapes, and the seven-slot binding array is read the same way. The only new state is the final field for the bar, assigned once in the constructor.

@@ -1,11 +1,12 @@
 /*
  * Drives the recommended job screen from two LiveData lists in the view model: all jobs and the
- * selected jobs. Each binding pass fills the recycler with the job list. It then derives three
- * things from the selected count: the select-all state, the send button's text and whether that
- * button is enabled. The select-all and send buttons call the current view model. Both LiveData
- * objects are observed in local slots 0 and 1, so a change in either sets a dirty bit and causes a
- * full recompute. The dirty long is shared with the setter and invalidateAll under the instance
- * lock.
+ * selected jobs. Each binding pass fills the recycler with the job list. From the job count it
+ * decides whether the bottom bar is shown at all: with no jobs, or before the list has loaded, the
+ * bar is hidden and both select-all and send are disabled. It then derives three things from the
+ * selected count: the select-all state, the send button's text and whether that button is enabled.
+ * The select-all and send buttons call the current view model. Both LiveData objects are observed
+ * in local slots 0 and 1, so a change in either sets a dirty bit and causes a full recompute. The
+ * dirty long is shared with the setter and invalidateAll under the instance lock.
  */
 package com.ixrinia.personal.databinding;
 
@@ -38,6 +39,9 @@
   // views
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+  // The bottom bar, kept here so it can be hidden while there are no jobs to select or send.
+  @NonNull
+  private final android.widget.LinearLayout mBottomBar;
 
   public PersonalActivityRecommendJobBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 7 slots: the root at index 0 and six child views.
@@ -57,6 +61,8 @@
         );
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    // Slot 4 is found by id, so its tag is left alone.
+    this.mBottomBar = (android.widget.LinearLayout) bindings[4];
     this.recyclerRecommendJob.setTag(null);
     this.tvAllSelect.setTag(null);
     this.tvSendResume.setTag(null);
@@ -153,17 +159,26 @@
       }
       // A missing view model, a missing LiveData or a null list all count as zero selected.
       int selectedCount = selectedJobList != null ? selectedJobList.size() : 0;
+      // A job list that has not loaded yet counts as zero jobs, the same as an empty one.
+      int jobCount = recommendJobList != null ? recommendJobList.size() : 0;
+      boolean hasJobs = jobCount > 0;
       com.ixrinia.common.util.bindingadapter.RecyclerViewDatabinding.setItems(this.recyclerRecommendJob, recommendJobList);
+      // The bottom bar only makes sense when there is something to pick. With 0 jobs it is gone,
+      // and with 1 or more it is shown again.
+      this.mBottomBar.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
       // Selected only when the list is non-empty and every job is selected. With 5 jobs and 5
       // selected it is true, and with 5 and 3 it is false. An empty list gives false even though
       // both counts are 0.
-      this.tvAllSelect.setSelected(recommendJobList != null && !recommendJobList.isEmpty() && selectedCount == recommendJobList.size());
+      this.tvAllSelect.setSelected(hasJobs && selectedCount == jobCount);
+      // Select-all has nothing to act on without jobs, so it is disabled along with the bar.
+      this.tvAllSelect.setEnabled(hasJobs);
       // The count fills the format string's argument. With 3 selected, the string is formatted
       // with 3.
       this.tvSendResume.setText(getRoot().getContext().getString(R.string.personal_recommend_job_send_format, selectedCount));
-      // Sending is disabled while nothing is selected. For example, a count of 0 disables the
-      // button and a count of 1 enables it.
-      this.tvSendResume.setEnabled(selectedCount > 0);
+      // Sending is disabled while nothing is selected or no jobs are listed. For example, a count
+      // of 0 disables the button and a count of 1 enables it, unless the job list is empty, in
+      // which case a leftover selection cannot be sent.
+      this.tvSendResume.setEnabled(hasJobs && selectedCount > 0);
       // Both listeners read mViewModel at click time, so they follow a later setViewModel. With no
       // view model a click does nothing.
       this.tvAllSelect.setOnClickListener(v -> {
